Screens that show which company and departments an employee belongs to must dig through the nested answer themselves. They build the department text with their own loops and last-item checks, and a part that the answer leaves out comes back as null. We want the employee answer to give the company name, the department names, the departments as one text, and company plus departments as one line, with separators chosen by the screen. Missing or blank parts should simply not appear. Existing getters and their results must stay as they are, so current screens keep working.

The answer class is a plain holder today. The header comment says so directly: reading a department or company name goes through getData and then getCompany or getDepts, and any of these is null when the answer leaves it out. That is an honest description, but it means every screen that wants one line of text has to know the whole nesting and all the places where it can stop short.

The need shows in how the class is used. Two fragments walk getData().getDepts() by index and compare the index with size() - 1, evidently to treat the last department differently when they build a text. Both do this for what is really one question about the employee: which departments, as a text. The answer class has all the data for that and is the natural place to settle it once.

The comment on the depts field makes the gap sharper. It says the list is null, not empty, when the answer has none. A loop whose condition calls size() on that result throws a NullPointerException for an employee without departments. That is an ordinary case, not a broken answer, so it should lead to an empty text and not to a special branch in each screen.

I could make getDepts return an empty list when the field is null. That looks small, but it changes what an existing getter gives, and any code that tests for null to hide a row would quietly stop doing so. The setter would also no longer be mirrored by its getter. So the getters and setters stay exactly as they are, and the reading of names goes into new methods beside them.

On DataBean I want four of these. companyName gives the company's name or an empty text. deptNames gives the usable names as a list, in the order of the answer. joinDeptNames takes a separator and gives one text. affiliation takes two separators and puts the company in front of the departments. The outer class gets the same four, each passing on to data or giving the empty result when data is null, so a screen can ask the answer directly.

I deliberately avoid names beginning with get or is. The class is filled from a server answer, probably by a JSON mapper, and some mappers treat every such method as a property when they write an object out. Plain names such as companyName stay clear of that whichever mapper is in use. For the same reason I add no field: everything is worked out from company and depts at the moment of the call, so there is also nothing to keep in step when a setter runs later.

The separators belong to the caller. One screen may want a comma, another a line break, and this class has no basis for choosing. For affiliation I take two, because the break between the company and the departments is usually not the same as the one between two departments. A null separator would be appended as the word null by StringBuilder; I leave that alone, since passing it is a plain mistake in the calling code.

Take an answer whose company is named Head Office and whose departments are Sales and Support. Under the present lines a screen gets a CompanyBean and a list of two DeptsBean and must assemble the rest. Under the new ones joinDeptNames(", ") gives "Sales, Support", and affiliation(" / ", ", ") gives "Head Office / Sales, Support".

Now take the same company with depts left out. At present getDepts returns null, and calling size() on it throws. With the new methods deptNames gives an empty list, joinDeptNames gives "", and affiliation gives "Head Office" with no dangling separator. The mirror case, departments without a company, gives just "Sales, Support". When both are missing the result is an empty text, because joining two empty strings in the early return is still empty.

A department entry can also be there without a name. The person info screen appends getName() to a string builder, so a null name in the middle would appear as the word null. In deptNames I skip a null entry and any entry whose name is null or only blanks. With Sales, a nameless entry and Support, joinDeptNames(", ") still gives "Sales, Support", without a doubled separator.

This skipping also makes the join simple. Because every name that reaches joinDeptNames has at least one visible character, a non-empty builder is a reliable sign that something has been written already, so the separator goes in front of every name but the first. There is no index arithmetic and no comparison with the last position, which is precisely the part the screens repeat today and which goes wrong once an entry is skipped.

The check for visible text is shared by the company and the departments, so I put it in one private static method on the outer class, which the nested class can call. It trims only to decide; the name itself is returned as the answer gave it. Quietly altering names would make companyName disagree with getCompany().getName(), and that would be a surprise. The list from deptNames is a fresh one on each call, so a caller may sort or change it without touching depts.

None of the new methods look at status. The fragments already test getStatus() == 0 before they read the person, and mixing that decision into the naming methods would hide an error behind an empty text. I build the empty list with an explicit type argument and use a plain loop, since this runs on Android and the language level in use is probably an older one. The header comment has to be mended as well, because it would otherwise still claim that names are reachable only through the nested getters, and the note on depts should point to the list that is never null.

A test should pin down the order of names, the full line with both separators, and each case with one side missing, checking that no separator is left over. It should cover null data on the outer class, a null list, a null entry, and a nameless or blank entry in first, middle and last position. It should also assert that getDepts still returns null when nothing was set, because that is the promise to existing callers. Moving the two fragments over to the new methods is a separate step, and whether their present separators match should be checked then.

@@ -1,11 +1,13 @@
 /*
  * Holds one employee answer: status and msg, then a DataBean with the person's fields, one
- * CompanyBean and a list of DeptsBean. Each nested bean carries only an id and a name. Reading a
- * department or company name goes through getData and then getCompany or getDepts, and any of
- * these is null when the answer leaves it out.
+ * CompanyBean and a list of DeptsBean. Each nested bean carries only an id and a name. getData,
+ * getCompany and getDepts give null when the answer leaves that part out. companyName, deptNames,
+ * joinDeptNames and affiliation read the names in one step, and give an empty text or an empty
+ * list for whatever is missing.
  */
 package net.lorrilio.ewaycloudims.sys.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,6 +43,40 @@
         this.data = data;
     }
 
+    /**
+     * Company name of the employee, or an empty text when the answer has no person or no company
+     * name.
+     */
+    public String companyName() {
+        return data == null ? "" : data.companyName();
+    }
+
+    /**
+     * Department names of the employee, or an empty list when the answer has no person or no
+     * department names.
+     */
+    public List<String> deptNames() {
+        return data == null ? new ArrayList<String>() : data.deptNames();
+    }
+
+    /**
+     * Department names as one text, or an empty text when there are none.
+     */
+    public String joinDeptNames(String separator) {
+        return data == null ? "" : data.joinDeptNames(separator);
+    }
+
+    /**
+     * Company and departments as one text, or an empty text when the answer has neither.
+     */
+    public String affiliation(String companySeparator, String deptSeparator) {
+        return data == null ? "" : data.affiliation(companySeparator, deptSeparator);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public static class DataBean {
         private String id;
         /**
@@ -59,7 +95,7 @@
         private CompanyBean company;
         /**
          * An employee may belong to several departments; the list is null, not empty, when the
-         * answer has none.
+         * answer has none. deptNames gives a list that is never null.
          */
         private List<DeptsBean> depts;
 
@@ -127,12 +163,64 @@
             this.company = company;
         }
 
+        /**
+         * Name of the company as the answer gives it, or an empty text when the company is
+         * missing or its name is missing or blank.
+         */
+        public String companyName() {
+            return company != null && hasText(company.getName()) ? company.getName() : "";
+        }
+
         public List<DeptsBean> getDepts() {
             return depts;
         }
 
         public void setDepts(List<DeptsBean> depts) {
             this.depts = depts;
+        }
+
+        /**
+         * Names of the departments in the order of the answer. Entries without a name are left
+         * out. Each call builds a new list, so changing it does not touch depts.
+         */
+        public List<String> deptNames() {
+            List<String> names = new ArrayList<String>();
+            if (depts == null) {
+                return names;
+            }
+            for (DeptsBean dept : depts) {
+                if (dept != null && hasText(dept.getName())) {
+                    names.add(dept.getName());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * The names from deptNames as one text, with the separator only between two names.
+         */
+        public String joinDeptNames(String separator) {
+            StringBuilder sb = new StringBuilder();
+            for (String deptName : deptNames()) {
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(deptName);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * The company name followed by the department names. companySeparator appears only when
+         * both sides have something to show.
+         */
+        public String affiliation(String companySeparator, String deptSeparator) {
+            String companyText = companyName();
+            String deptText = joinDeptNames(deptSeparator);
+            if (companyText.isEmpty() || deptText.isEmpty()) {
+                return companyText + deptText;
+            }
+            return companyText + companySeparator + deptText;
         }
 
         /**
